Once a research key or category is highlighted, it stays highlighted until logout, so in a long session the highlights stop telling players what is new. Client code should be able to drop the highlight of a single research key, with its category staying marked only while other highlighted research belongs to it. It should also be able to clear a whole category at once. Highlights that nobody dismisses should last until logout, as now.

HIGHLIGHTED is one insertion-ordered set that mixes research keys and category names, and its own comment says it only grows until logout. The only access next to it is highlighted(), which hands out Set.copyOf(HIGHLIGHTED). That copy is immutable, so a screen that has just shown an entry to the player cannot take its mark away. The need follows directly from that: there is a way to read the highlights and no way to retire one.

I want the removal to live beside highlighted() and not to loosen that accessor. Returning the live set would let any caller remove a key, but each caller would then have to work out what happens to the category name, and it is easy to leave a category lit with nothing new inside it. So dismiss(key) takes the key out and then settles the category itself, looking it up through ResearchCatalogs.bundled().find. Splitting the set into separate keys and categories would be cleaner on paper, but highlighted() promises a single set of both, and a small membership check gives the same answer without touching that.

Take a set holding FOO, BAR and ALCHEMY, where the catalog places both keys in ALCHEMY. Today highlighted() keeps returning all three however often the player opens FOO. With the new methods, dismiss("FOO") leaves BAR and ALCHEMY, because BAR still belongs to that category, and a following dismiss("BAR") leaves the set empty. Starting again from all three, dismissCategory("ALCHEMY") empties it in one call, while a key from another category would survive.

A few edges matter. Dismissing a key that is not highlighted returns at once, so it cannot disturb a category by accident. A key the catalog does not know is still removed, just with no category to settle. Category names sit in the same set, so inCategory also gets asked about them; a name the catalog has no entry for gives an empty result and counts as no member, which is what I want. Passing a category name to dismiss would strip only that name and leave its keys lit, so its comment points to dismissCategory for that. The catalog is consulted for each highlighted name until one matches; the set is probably small, but it is worth checking that bundled() is cheap to call repeatedly.

The comment on HIGHLIGHTED has to change too, since entries can now leave before logout. Nothing is dismissed automatically: the research screens still have to call these methods when the player opens an entry or a category, and until they do the highlights behave as they do now. A test should pin down the two-key case in both orders, a key missing from the catalog, a key that was never highlighted, and a category clear that leaves another category's key and name in place.

@@ -29,8 +29,8 @@
 @Mod.EventBusSubscriber(modid = "thaumcraft", value = Dist.CLIENT)
 public class ClientResearchFeedback {
   /**
-   * Insertion-ordered set of research keys and category names to highlight; it only grows until
-   * logout.
+   * Insertion-ordered set of research keys and category names to highlight; entries stay until they
+   * are dismissed or the player logs out.
    */
   private static final LinkedHashSet<String> HIGHLIGHTED = new LinkedHashSet<>();
   /**
@@ -45,6 +45,34 @@
    * Returns an immutable copy, so callers cannot change the set.
    */
   public static Set<String> highlighted() { return Set.copyOf(HIGHLIGHTED); }
+
+  /**
+   * Drops the highlight of one research key. Its category stays highlighted while another
+   * highlighted key belongs to it. Use {@link #dismissCategory} for category names.
+   */
+  public static void dismiss(String key) {
+    if (!HIGHLIGHTED.remove(key)) return;
+    // A key missing from the bundled catalog has no category to settle.
+    ResearchCatalogs.bundled().find(key).ifPresent(entry -> {
+      String category = entry.category();
+      if (HIGHLIGHTED.stream().noneMatch(name -> inCategory(name, category))) {
+        HIGHLIGHTED.remove(category);
+      }
+    });
+  }
+
+  /** Drops the highlight of a category and of every highlighted research key in it. */
+  public static void dismissCategory(String category) {
+    HIGHLIGHTED.removeIf(name -> name.equals(category) || inCategory(name, category));
+  }
+
+  /**
+   * Names without a catalog entry, such as plain category names, belong to no category.
+   */
+  private static boolean inCategory(String name, String category) {
+    return ResearchCatalogs.bundled().find(name)
+      .filter(entry -> entry.category().equals(category)).isPresent();
+  }
 
   public static int lastColumn() { return lastColumn; }
 
